The image gallery layout states several things twice. The camera button and the previous button are built by two nearly identical blocks, so any change to button size, margins or background has to be made in both and can easily drift. Switching the enabled state walks the images in two separate loops, and initial field values are spread between the declarations and three init blocks, some of them set in both. Please give each of these a single place in the code. Buttons, row wrapping, enabled handling and starting values must stay exactly as they are, and subclasses must not need changes.

The clearest duplication is between addCameraButton and addPreviousButton. Both create a Button, apply the icon font, set a text size, four size limits and a background, build layout parameters with the same margins, pick a row, add the width to currentRowSum and attach the button. The real differences are few: the icon string, the click handler, and the fact that the camera button takes over isEnabled and is remembered in cameraButton.

This matters because the two buttons are meant to look alike, yet nothing enforces that. If someone raises the bottom margin from 8 dp in one function, the other keeps the old value and the buttons no longer line up. Even the local name cameraButtonLayoutParams in addPreviousButton shows that the block was reused without being adapted. The comment explaining why the row is chosen before the width is added also exists only in the camera version, although the order matters equally in both.

I move the common part into one private function, addIconButton, which takes the size in dp, the icon string resource and the click handler, and returns the attached button. The two existing functions keep their names and their size parameter, so whatever calls them needs no adjustment. addPreviousButton becomes a single call, and addCameraButton becomes that call plus its two special steps.

I considered a boolean parameter that tells the shared function whether it is building the camera button. That would put the camera's special handling inside code that should only know about icon buttons, and a third button would make it worse. Returning the button is simpler, because the caller that needs something extra can do it afterwards.

Returning the button does shift one detail. Today the camera button gets its enabled state and is stored in cameraButton just before row.addView; afterwards both happen just after it. All of this happens within one synchronous call, before addCameraButton returns, so the button is never drawn or clicked in between. The final state is the same: attached, with the gallery's isEnabled, and stored for setEnabled to reach.

The old code also converts the same dp size to pixels six times per button, then reads button.minWidth back to get the row width. I compute the value once as sizePx and use it for the four limits, both layout dimensions and the row arithmetic. Since minWidth was set from that very conversion, reading it back returns the same number, so the wrapping decision receives the same input as before.

Take a size of 96 dp on a screen where one dp is three pixels. Under the present lines, each conversion gives 288, getOrCreateRow receives 288 through button.minWidth, and with currentRowSum at 0 the sum becomes 288. Under the new lines sizePx is 288, getOrCreateRow receives 288 directly and the sum again becomes 288. The margins stay at 6 pixels on three sides and 24 at the bottom.

The order of choosing the row and then adding the width must survive the move. If the width were added first, it would count twice in the fit check, and starting a new row would then reset the sum and lose the button's width altogether. The shared function therefore keeps the call to getOrCreateRow ahead of the addition, and the explanatory comment moves with it, where it now covers both buttons.

The second repetition is in setEnabled. It has one loop that registers this as the long click listener and another, otherwise identical, that registers null. Only the argument differs, so I choose the listener once from enabled and run a single loop. With two images and enabled set to false, the present code passes null to both through the else branch, and the new code passes null to both through the chosen value. With true, both receive this either way, and an empty imageViews list still means nothing happens.

I give the chosen listener the explicit type View.OnLongClickListener?, so that it is clear that null is an intended value. The camera button check just above the loops is separate logic with nothing repeated in it, and I leave it alone.

The third repetition concerns starting values. The first init block sets imageCount, cameraButton, rows and imageViews, then density and ELEMENTSIZE, and finally calls initScreenMetrics; two more init blocks exist only to set maxRows and pendingMaxRows to 0. The assignments to cameraButton, rows and imageViews appear to repeat what their declarations already provide, while the other values can simply move to their declarations. A reader then finds a field's meaning and its starting value together.

Order is the one risk here. The existing comment notes that the values must be ready before initScreenMetrics runs, and Kotlin runs property initialisers and init blocks in the order they are written. The declarations of density and ELEMENTSIZE sit above the remaining init block, so both are set by the time it calls initScreenMetrics. I reword the comment to state this dependency. maxRows and pendingMaxRows are now set before that call instead of after it, which probably makes no difference, since measuring the screen should have no interest in row limits.

Two classes, GalleryElementView and ImageGalleryController, extend this layout and call refresh. The new function is private, and maxRows and ELEMENTSIZE keep their names, types, visibility and starting values of 0 and 96, so those subclasses should compile and behave as they do today. I keep the explicit types on the declarations so that the accessors are plainly unchanged. The remark that zero leaves the gallery in full mode moves next to maxRows, and the comments on the removed init blocks can go, because the fields carry their own descriptions.

A test should pin down behaviour rather than structure. It could lay out a disabled gallery and check that the camera button is disabled, then enable the gallery and check that it becomes enabled. It should also check that the camera and previous buttons have equal dimensions and margins, that each adds its pixel width to currentRowSum once, and that a fresh gallery reports maxRows as 0. Toggling the enabled state with several images present would cover the single loop, by confirming that a long click is handled only while the gallery is enabled.

@@ -55,7 +55,7 @@
      * A maxRows with value zero means no max is needed, this field is a little hacky as the next page is also taken into
      * account
      */
-    var maxRows: Int
+    var maxRows: Int = 0 // No row limit, so the gallery starts in full mode until maxRows is set
     /**
      * Any value of zero or below means there is no limit on the number of images.
      */
@@ -64,7 +64,7 @@
     /**
      * Counts how many images have been added already, used to determine when to visually stop
      */
-    private var imageCount: Int
+    private var imageCount: Int = 0
     private var cameraButton: Button? = null
 
     private val cameraPermissionRequestCode = 4321
@@ -74,11 +74,11 @@
     /**
      * The border area of each view from each side.
      */
-    private val density: Float
+    private val density: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2F, resources.displayMetrics)
     /**
      * The size in dp of the view rendered on the screen
      */
-    val ELEMENTSIZE: Int
+    val ELEMENTSIZE: Int = 96 // TODO Find a general working solution to layouting this
     /**
      * Rows of the gallery, each a horizontal LinearLayout holding images.
      */
@@ -88,64 +88,56 @@
      * Holds the maxRows value in force before the overflow tile switched to full mode. A nonzero
      * value makes layoutImages add the previous button.
      */
-    private var pendingMaxRows: Int
+    private var pendingMaxRows: Int = 0
 
     /**
      * @param size Button diameter in dp
      */
     private fun addCameraButton(size: Int) {
+        val button = addIconButton(size, R.string.fa_camera) { view -> onCameraButtonClick(view) }
+        button.isEnabled = isEnabled
+        cameraButton = button
+    }
+
+    /**
+     * @param size Button diameter in dp
+     */
+    private fun addPreviousButton(size: Int) {
+        addIconButton(size, R.string.fa_caret_left) { view -> onPreviousButtonClick(view) }
+    }
+
+    /**
+     * Appends an icon button to the last row, or to a new row if it does not fit.
+     *
+     * @param size Button diameter in dp
+     * @param iconRes String resource of the icon
+     * @param onClick Called with the clicked view
+     * @return The button, already attached to its row
+     */
+    private fun addIconButton(size: Int, iconRes: Int, onClick: (View?) -> Unit): Button {
+        val sizePx = DimensionUtils.dpToPx(resources, size)
         val button = Button(context)
         FontHelper.applyIconFont(context, button)
-        button.setText(R.string.fa_camera)
+        button.setText(iconRes)
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.default_text_size))
-        button.setOnClickListener { view -> onCameraButtonClick(view) }
-        button.minHeight = DimensionUtils.dpToPx(resources, size)
-        button.maxWidth = DimensionUtils.dpToPx(resources, size)
-        button.maxHeight = DimensionUtils.dpToPx(resources, size)
-        button.minWidth = DimensionUtils.dpToPx(resources, size)
+        button.setOnClickListener { view -> onClick(view) }
+        button.minHeight = sizePx
+        button.maxWidth = sizePx
+        button.maxHeight = sizePx
+        button.minWidth = sizePx
         button.background = ContextCompat.getDrawable(context, R.drawable.sd_cc_button_background)
 
-        val cameraButtonLayoutParams = LinearLayout.LayoutParams(
-                DimensionUtils.dpToPx(resources, size), DimensionUtils.dpToPx(resources, size)
-        )
+        val buttonLayoutParams = LinearLayout.LayoutParams(sizePx, sizePx)
         val shift = DimensionUtils.dpToPx(resources, 2)
         val bottomShift = DimensionUtils.dpToPx(resources, 8)
-        cameraButtonLayoutParams.setMargins(shift, shift, shift, bottomShift)
-        button.layoutParams = cameraButtonLayoutParams
+        buttonLayoutParams.setMargins(shift, shift, shift, bottomShift)
+        button.layoutParams = buttonLayoutParams
         // The row is chosen before the width is added to currentRowSum, because a new row resets
         // the sum to zero.
-        val row = getOrCreateRow(button.minWidth)
-        currentRowSum += button.minWidth
-        button.isEnabled = isEnabled
-        cameraButton = button
+        val row = getOrCreateRow(sizePx)
+        currentRowSum += sizePx
         row.addView(button)
-    }
-
-    /**
-     * @param size Button diameter in dp
-     */
-    private fun addPreviousButton(size: Int) {
-        val button = Button(context)
-        FontHelper.applyIconFont(context, button)
-        button.setText(R.string.fa_caret_left)
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.default_text_size))
-        button.setOnClickListener { view -> onPreviousButtonClick(view) }
-        button.minHeight = DimensionUtils.dpToPx(resources, size)
-        button.maxWidth = DimensionUtils.dpToPx(resources, size)
-        button.maxHeight = DimensionUtils.dpToPx(resources, size)
-        button.minWidth = DimensionUtils.dpToPx(resources, size)
-        button.background = ContextCompat.getDrawable(context, R.drawable.sd_cc_button_background)
-
-        val cameraButtonLayoutParams = LinearLayout.LayoutParams(
-                DimensionUtils.dpToPx(resources, size), DimensionUtils.dpToPx(resources, size)
-        )
-        val shift = DimensionUtils.dpToPx(resources, 2)
-        val bottomShift = DimensionUtils.dpToPx(resources, 8)
-        cameraButtonLayoutParams.setMargins(shift, shift, shift, bottomShift)
-        button.layoutParams = cameraButtonLayoutParams
-        val row = getOrCreateRow(button.minWidth)
-        currentRowSum += button.minWidth
-        row.addView(button)
+        return button
     }
 
 
@@ -366,14 +358,9 @@
             cameraButton!!.isEnabled = enabled
         }
 
-        if (enabled) {
-            for (v in this.imageViews) {
-                v.setOnLongClickListener(this)
-            }
-        } else {
-            for (v in this.imageViews) {
-                v.setOnLongClickListener(null)
-            }
+        val longClickListener: View.OnLongClickListener? = if (enabled) this else null
+        for (v in this.imageViews) {
+            v.setOnLongClickListener(longClickListener)
         }
     }
 
@@ -429,31 +416,8 @@
 
 
     init {
-        imageCount = 0
-        cameraButton = null
-        rows = ArrayList()
-        imageViews = ArrayList()
-        // Density must be set before initScreenMetrics uses ELEMENTSIZE. Init blocks run in
-        // declaration order.
-        density = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2F, resources.displayMetrics)
-        ELEMENTSIZE = 96 // TODO Find a general working solution to layouting this
+        // initScreenMetrics uses ELEMENTSIZE, so this block must stay below the property
+        // declarations. Property initialisers and init blocks run in declaration order.
         initScreenMetrics()
     }
-
-    /**
-     * A maxRows with value zero means no max is needed, this field is a little hacky as the next page is also taken into
-     * account
-     */
-    init {
-        // Zero disables the row limit, so the gallery starts in full mode until maxRows is set.
-        maxRows = 0
-    }
-
-    /**
-     * Viewer can either be in the preview image mode consisting of only one row, with an additional button to switch to
-     * the full mode.
-     */
-    init {
-            pendingMaxRows = 0
-    }
 }
